The tab strip gives no sign when something goes wrong. A tab whose image asset fails to load ends up blank. A selected position outside the range of tabs leaves every tab unhighlighted. If the tabs have not been measured when heights are equalised, they can all collapse to zero height. None of these cases leaves a trace. The class already has a log tag, but nothing uses it.

I'd like these situations reported in the log, under that tag, with enough context to find the tab involved. How the strip looks and behaves should stay exactly the same.

The fragment already declares a `TAG` built from its canonical name, and then never uses it. Everything it does with the tabs happens silently. `init` inflates one tab per child. It loads an image for children that are `HasImageBean` or `ConnectAndShareCarouselItemBean`, then restores `selectedDetailsFragmentPosition`. `selectTab` marks the tab whose index equals `childNr`, and `onViewCalculated` stretches every tab to the tallest measured height. At three of these steps a bad input produces a visibly wrong strip with nothing in the log to explain it.

The first is the image load. The result of `ImgManager.getBitmapFromAsset` goes straight into `image.setImageBitmap`. If the asset path is wrong, the loader probably returns null, and the tab simply shows no picture. I want a warning in each of the two branches when the bitmap is null. The warning should carry the tab index and the path that was asked for. I rebuild the path inside the log call, by calling `getImageWithPath()` or `getMediaPath(getThumbnail())` again, and only on the failure path. That way I do not have to declare a local whose type I would be guessing. The successful path makes exactly the same calls as today.

A related silent case is a child that has an image while the inflated layout has no `roundedImage` view. Both existing branches require `image != null`, so that child is skipped without comment. The existing comment treats the view as optional, which means this can be intentional. So I report it at debug level rather than as a warning. I add it as a trailing `else if` after the two existing branches, so their order and the preference for `HasImageBean` do not change.

The second case is selection. `selectTab` sets each child's selected state to `childNr != null && i == childNr`. A null position already means "nothing selected" by design, and I leave that alone. A non-null position that is negative or not less than `tabPanel.getChildCount()`, though, matches no tab and clears every highlight. With three tabs and a stale restored position of 5, today all three tabs end up unselected and every bottom separator stays visible, with no message. After the change the same thing happens, plus one warning naming position 5 and the 3 tabs. The check sits before the loop and only reads `childNr` once it is known to be non-null, so no unboxing can fail.

The third case is the height pass. `onViewCalculated` takes the maximum of `getHeight()` over the tabs and writes it into every tab's layout params. If this runs before the tabs have real heights, `max` stays 0 and every tab's height is set to 0, so the strip disappears. I log a warning when `max` is 0 and there is at least one tab. Otherwise I log at debug level how many tabs are stretched and to what height. With two tabs measured at 80 and 120, the debug line reads "stretching 2 tabs to height 120", and both tabs still get 120 as before. An empty panel falls into the debug branch with 0 tabs, which is harmless.

I also add a single debug line before the tab loop in `init`. It records how many children are being turned into tabs and what `displayTabBigWidth()` returns. Several subclasses override that method, so seeing which layout was chosen helps when a strip looks wrong. Calling it once more is safe because the base version just returns a constant, and the overrides are probably equally side-effect free.

I considered guarding the cases instead, for example clamping the selected position or skipping the height write when `max` is 0. That would change behaviour, and the request is only to make these states visible. So every new line is a log call or the condition around one. `android.util.Log` is the platform logger and needs a single new import. Nothing a subclass overrides or a caller passes changes meaning.

A test should confirm three things. First, a tab whose asset loader returns null still receives the null bitmap exactly as before and produces one warning. Second, `selectTab(null)` produces no warning while an out-of-range index does. Third, `onViewCalculated` with unmeasured tabs still sets every height to 0 but warns about it.

@@ -9,6 +9,7 @@
 package com.fenrovex.lib.view.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 			}
 		};
 
+		Log.d(TAG, "Building " + getContentItem().getChildrenCount() + " tabs, big width: " + displayTabBigWidth());
 		for (int i = 0; i < getContentItem().getChildrenCount(); i++) {
 			View tabView;
 			if (!displayTabBigWidth()) {
@@ -86,11 +88,20 @@
 			if  (getContentItem().getChildAt(i) instanceof HasImageBean && image != null) {
 				final HasImageBean imageBean = (HasImageBean) getContentItem().getChildAt(i);
 				final Bitmap bitmapFromAsset = ImgManager.getBitmapFromAsset(imageBean.getImageWithPath());
+				if (bitmapFromAsset == null) {
+					Log.w(TAG, "Tab " + i + ": could not load image asset " + imageBean.getImageWithPath());
+				}
 				image.setImageBitmap(bitmapFromAsset);
 			}else if (getContentItem().getChildAt(i) instanceof ConnectAndShareCarouselItemBean && image != null){
 				final ConnectAndShareCarouselItemBean imageBean = (ConnectAndShareCarouselItemBean) getContentItem().getChildAt(i);
 				final Bitmap bitmapFromAsset = ImgManager.getBitmapFromAsset(imageBean.getMediaPath(imageBean.getThumbnail()));
+				if (bitmapFromAsset == null) {
+					Log.w(TAG, "Tab " + i + ": could not load thumbnail asset " + imageBean.getMediaPath(imageBean.getThumbnail()));
+				}
 				image.setImageBitmap(bitmapFromAsset);
+			}else if (image == null && (child instanceof HasImageBean || child instanceof ConnectAndShareCarouselItemBean)) {
+				// The image view is optional, so this is only worth a debug line.
+				Log.d(TAG, "Tab " + i + ": child has an image but the tab layout has no roundedImage view");
 			}
 			tabPanel.addView(tabView);
 		}
@@ -100,6 +111,10 @@
 	}
 
 	protected void selectTab(Integer childNr) {
+		if (childNr != null && (childNr < 0 || childNr >= tabPanel.getChildCount())) {
+			Log.w(TAG, "selectTab: position " + childNr + " matches none of the " + tabPanel.getChildCount()
+					+ " tabs, no tab will be selected");
+		}
 		for (int i = 0; i < tabPanel.getChildCount(); i++) {
 			// A null childNr unboxes nowhere because the null check comes first, so no tab is
 			// selected.
@@ -124,6 +139,12 @@
 		int i;
 		for (i = 0; i < tabPanel.getChildCount(); i++) {
 			max = Math.max(max, tabPanel.getChildAt(i).getHeight());
+		}
+		if (max == 0 && tabPanel.getChildCount() > 0) {
+			Log.w(TAG, "onViewCalculated: none of the " + tabPanel.getChildCount()
+					+ " tabs has a measured height, all of them are set to height 0");
+		} else {
+			Log.d(TAG, "onViewCalculated: stretching " + tabPanel.getChildCount() + " tabs to height " + max);
 		}
 		for (i = 0; i < tabPanel.getChildCount(); i++) {
 			tabPanel.getChildAt(i).getLayoutParams().height = max;
